The primitive type mapper only answers in one direction: from a built-in XSD simple type name to its primitive. Code that starts from a primitive such as "decimal" and needs the built-in types derived from it has to walk the raw map itself. Let callers ask the mapper for those names directly, without the primitive itself, in a stable order. Existing lookups must keep their results.

The mapper holds one table whose keys are built-in type names and whose values are primitive names. Its class comment gives the direction: "unsignedShort" goes to "decimal", "NCName" goes to "string", and a primitive goes to itself. The only help for the opposite question is getPrimitiveTypes, which returns fPrimitiveSimpleTypeMap as it is. A caller who wants everything derived from "decimal" must loop over the entries, compare values, remember to drop the self-mapping, and cope with hash order. That knowledge belongs here, next to the table. The validators and Type already go through getInstance and getPrimitiveTypeDefinition, so the singleton is where such a caller would look first.

I add getDerivedTypeNames, which takes a primitive name and collects the matching keys from the existing table. A second, hand-kept table from primitive to derived names would make the lookup quicker, but it would have to be kept in step with the first. It would also miss anything a caller puts into the live map. Scanning on each call avoids both problems, and a table of built-in XSD types is small. I work with names and not XSDSimpleTypeDefinition objects because the table holds only names, and a definition would need a schema to resolve against.

The self-mapping needs a decision. "decimal" is a key with the value "decimal", so a plain value match would list it among its own derived types. I leave it out, since a type is not derived from itself and a caller can easily add it back. With today's lines, getPrimitiveTypes().get("unsignedShort") gives "decimal", and get("decimal") also gives "decimal"; neither says what else shares that primitive. With the new method, "decimal" gives a sorted list that contains "unsignedShort" and not "decimal", while "string" gives one that contains "NCName" and not "string".

A derived name such as "unsignedShort" gives an empty list, because the method accepts primitives only and no entry has that name as its value. An unknown name or null also gives an empty list, because the comparison is called on the stored value. List types such as NMTOKENS are reported under "string", following the table, and the method comment says so. The result is a fresh list, so changing it leaves the table alone. Because getPrimitiveTypes hands out the live table, another thread could add a key during the scan, so I hold the table's own monitor while iterating; Hashtable's put uses the same one. Sorting is plain String order, which puts capitals before lower case.

getPrimitiveTypes keeps its body and still returns the same object, and the rest is an addition, so present callers get what they get now. A test should pin down that "decimal" includes "unsignedShort" and excludes itself, that the order is sorted, that "unsignedShort" and null give empty lists, and that clearing a returned list does not affect the next call.

@@ -3,7 +3,11 @@
 import com.ibm.etools.msg.coremodel.helpers.IMSGCoreModelConstants;
 import com.ibm.etools.msg.coremodel.helpers.IXSDModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -11,7 +15,8 @@
 /**
  * Maps each built-in XSD simple type name to the name of the primitive type it is derived from;
  * for example "unsignedShort" maps to "decimal" and "NCName" maps to "string". Primitive types map
- * to themselves.
+ * to themselves. The reverse question, which built-in types are derived from a given primitive, is
+ * answered by getDerivedTypeNames.
  */
 public class PrimitiveSimpleTypeMapper
 	implements
@@ -142,4 +147,28 @@
 		return fPrimitiveSimpleTypeMap;
 	}
 	
+	/**
+	 * Returns the names of the built-in types derived from the given primitive type, sorted by
+	 * name. The primitive itself is left out, and list types such as "NMTOKENS" are reported under
+	 * the primitive the table gives them. The list is a new one on every call; it is empty when the
+	 * name is not that of a primitive type or nothing is derived from it.
+	 */
+	public List getDerivedTypeNames(String primitiveTypeName) {
+		List derivedTypeNames = new ArrayList();
+		// Callers can change the table through getPrimitiveTypes, so hold its lock while iterating
+		synchronized (fPrimitiveSimpleTypeMap) {
+			Iterator entries = fPrimitiveSimpleTypeMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				// Primitive types map to themselves but are not derived from themselves
+				if (entry.getValue().equals(primitiveTypeName)
+					&& !entry.getKey().equals(primitiveTypeName)) {
+					derivedTypeNames.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(derivedTypeNames);
+		return derivedTypeNames;
+	}
+	
 }
